AttendanceEventCollector only acts on the two attendance events. Any other EventModel vanishes silently, and a value of another type is reported as an error. Code sharing one mixed flow needs an optional way to receive those values itself, while existing callers see no difference.

The collector accepts `Any`, but it recognises only `main_event_attendance` and `main_event_attendance_list`. The `when` on `model.event` has no `else`, so an EventModel with another name, or with a null name, matches nothing and is lost. A value that is not an EventModel fails the `value as EventModel` cast, and the resulting exception is caught and reported. For a flow of mixed values, neither outcome helps a caller who has a use for the rest.

I add an optional constructor parameter, `onUnhandled`, that defaults to null. It comes last, so the existing construction with a scope and a fragment still compiles and keeps its present results. One callback for both cases is simpler than one for unknown events and another for foreign types, because the caller can check the type itself. I make it a plain function, not a suspending one: the surrounding `catch (e: Exception)` also catches cancellation, and a suspending callback would let a cancellation raised while it is suspended end up there. A caller with longer work can launch it in its own scope.

The type check has to come before the cast, and it must apply only when a callback is present. Otherwise a foreign value would stop being reported for callers who pass nothing. Take the string "refresh": at present the cast throws and the failure is reported. With a callback, "refresh" goes to it and `emit` returns without a cast failure; without one, the cast still throws. An EventModel whose event is "main_event_other" does nothing at present. It will reach the callback if there is one, and otherwise still do nothing.

Both callback calls sit inside the `try`, so an exception thrown by the callback is handled like a failure in the attendance loading. The comment above the cast has to say that the failure now depends on the callback being absent. Tests should pin down that the two attendance events never reach the callback, that a null event name and a foreign value each reach it exactly once, and that a foreign value without a callback is still reported.

@@ -15,7 +15,11 @@
 
 class AttendanceEventCollector(
     private val scope: CoroutineScope,
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    // Receives every value that is not one of the attendance events: an EventModel with another
+    // or no event name, or a value of another type. It runs inside emit, so it should return
+    // quickly; what it throws is reported like any other failure.
+    private val onUnhandled: ((Any) -> Unit)? = null
 ) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
         if (DebugFlags.isEnabled()) {
@@ -27,8 +31,12 @@
             )
         }
         try {
-            // A value that is not an EventModel fails this cast, and the exception is caught below
-            // and reported, not rethrown.
+            if (value !is EventModel && onUnhandled != null) {
+                onUnhandled.invoke(value)
+                return
+            }
+            // Without onUnhandled, a value that is not an EventModel fails this cast, and the
+            // exception is caught below and reported, not rethrown.
             val model = value as EventModel
             when (model.event) {
                 "main_event_attendance" -> {
@@ -36,6 +44,9 @@
                 }
                 "main_event_attendance_list" -> {
                     fragment.homeViewModel.loadAttendanceList()
+                }
+                else -> {
+                    onUnhandled?.invoke(value)
                 }
             }
         } catch (e: Exception) {
